Hashing a DatastoreDto whose name is null builds a fresh random generator on every call, just to produce one throwaway number. Hash collections ask for that number on every add and lookup, so the cost falls on the path that assembles datastore sets, and the answer differs each time. An unnamed datastore should do this work at most once and then keep its hash, so adding the same unnamed object twice to a set stores it once. Separate unnamed objects must keep landing as separate elements. Named datastores must hash and compare exactly as they do today.

The expensive branch is the one in hashCode taken when name is null. It evaluates new Random().nextInt() and returns the result. Every call therefore allocates a generator along with its internal seed state, mixes a shared static seed value with the clock, takes one number and leaves the rest to the garbage collector. The named branch only asks the String for its hash, which String remembers after the first computation.

This matters because hashCode is the method a hash collection calls most. Each add, contains or remove starts with it. I know that the topology response holds its datastores in a Set, and that the service creates each object, gives it a name and a uuid, and later walks the set to fill in the metrics. Whether null names are frequent there depends on the inventory data and still has to be checked, but when they occur the price per element is far out of proportion to a field read.

The shared part of the cost is easy to miss. The no-argument Random constructor updates a static seed with compare-and-set, so threads building topologies at the same time contend with each other over numbers nobody needs to be random. All this branch needs is a value that keeps unnamed objects apart.

The second defect has the same cause. Since the number is drawn again on each call, one object gives a different hash every time. Take an unnamed object d added twice to a HashSet. Under the present lines the first add might see 5 and the second 812; the set compares the stored hash before anything else, finds no match and stores d again, leaving a size of 2. Each repeat also spends memory and a bucket slot.

So I want each unnamed instance to draw one substitute and remember it. With the new lines, the first unnamed object hashed in the process gets -1640531527, the value of 0x9E3779B9 as an int, and returns that number on every later call. The second add of d then finds the same hash and the same reference, and the size stays 1. A second unnamed object gets 1013904242, so it remains a separate element.

The nearest alternative is to keep drawing per call but from ThreadLocalRandom. That removes the allocation and the contention, yet it still repeats the draw and leaves the hash unstable, so duplicates of one object would go on piling up. It treats half the problem.

System.identityHashCode(this) is the more tempting choice, because it is stable and needs no field. What decides against it is equals, which evaluates datastore.name.equals(this.name) and so throws a NullPointerException when its argument has no name. A hash collection calls equals on two different objects only when their full hashes agree. Identity hashes are not guaranteed unique, so two unnamed objects could meet there and throw. Today's random numbers carry the same small risk.

A shared AtomicInteger advanced by an odd step closes that gap between unnamed instances. Adding an odd number modulo 2 to the 32 passes through every int before any repeats, so substitutes are distinct until the whole range is used up. The particular step also scatters neighbouring draws over the high and low bits, which keeps them from crowding into adjacent buckets as a step of 1 would. One getAndAdd per unnamed instance is the whole remaining shared cost.

Zero needs care, because the new field uses it to mean that nothing has been drawn. The counter does reach zero once per full cycle. Drawing in a loop until the value differs from zero covers that, and the loop runs at most twice, as the draw after zero is the step itself. A draw happens only inside the null branch, so an object that is named before it is hashed never touches the counter.

I considered storing the hash for named objects as well and decided not to. String already keeps it, so a copy here would save one dereference at best and would need resetting in setName. The named path is left alone: an object named "ds1" returns "ds1".hashCode() before and after, and equality still rests on the name.

Naming an object after it has been hashed switches hashCode from the substitute to the name's hash. That is needed for consistency with equals, but an object already sitting in a hash set would then be filed under the old value. This is equally a trap today, since a random hash never leads back to the entry either. It deserves a sentence on setName, because a stable substitute might suggest that late naming is safe. If the name is cleared again, the object returns to the substitute it drew earlier.

The remembered number is not datastore data, so it gets no accessor and is marked transient, which keeps it out of serializers that follow either getters or fields in the usual way. Two threads hashing the same unnamed object for the first time could each draw a value, with the last write kept. The setters use no synchronisation, so sharing such an object while it is being filled is already unsafe, and I see no case for locking here. Iteration order of unnamed elements in a hash set will follow their draw order and table size instead of fresh randomness, and nobody can be relying on the random one.

A test should hash one unnamed object several times and expect a single value, add it twice to a HashSet and expect size 1, and add a few thousand distinct unnamed objects and expect every one to be kept. It should also check that two objects with the same name and different uuids collapse to one element, and that an object hashed while unnamed reports its name's hash once setName has run. I would not assert the literal substitutes, because they depend on what else in the process has drawn before.

@@ -3,14 +3,32 @@
  * a DatastoreStatus. Equality depends on name alone, so uuid and the metric fields play no part.
  * Two instances with the same name but different uuids count as one element in TopologyDto's
  * datastore set. Unlike ConnectionsDto, it declares no JSON property names.
+ * An instance without a name hashes to a substitute number that it draws once and keeps, so hashing
+ * stays cheap and repeatable while datastore sets are being built.
  */
 package com.soltevo.vmware.api.dto;
 
 import com.soltevo.vmware.model.DatastoreStatus;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatastoreDto {
+
+    /**
+     * Distance between two substitute hashes. It is odd, so repeated adding visits every int
+     * before one comes back, and its bits are mixed enough to spread neighbours over buckets.
+     */
+    private static final int UNNAMED_HASH_STEP = 0x9E3779B9;
+
+    /**
+     * Marks an instance that has not drawn its substitute hash yet.
+     */
+    private static final int UNDRAWN_HASH = 0;
+
+    /**
+     * The substitute hash that the next unnamed instance receives.
+     */
+    private static final AtomicInteger NEXT_UNNAMED_HASH = new AtomicInteger(UNNAMED_HASH_STEP);
 
     private String uuid;
     private String name;
@@ -25,6 +43,11 @@
     private long lunId;
     private String volumeName;
     private DatastoreStatus status;
+    /**
+     * Stands in for the name's hash while name is null. It is bookkeeping and not datastore data,
+     * so it has no accessors and is transient to keep it out of serialized output.
+     */
+    private transient int unnamedHash = UNDRAWN_HASH;
 
     public String getUuid() {
         return uuid;
@@ -38,6 +61,10 @@
         return name;
     }
 
+    /**
+     * Also decides the hash: a non-null name replaces the substitute used while name was null.
+     * Set the name before the instance goes into a hash-based collection.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -48,19 +75,40 @@
     @Override
     public boolean equals(Object datastoreDto) {
         if (datastoreDto instanceof DatastoreDto datastore) {
+            // Throws when the argument has no name. Hash collections call this for two different
+            // instances only if their hashes agree, which is why hashCode hands out distinct
+            // substitutes to unnamed instances.
             return datastore.name.equals(this.name);
         }
         return false;
     }
 
+    /**
+     * Returns the name's hash, or this instance's own substitute while name is null. Repeated
+     * calls give the same value as long as the name does not change.
+     */
     @Override
     public int hashCode() {
         // When name is set, the hash is the name's hash, which matches equals because both look
-        // only at name.
+        // only at name. String remembers its hash, so there is no need to store it here too.
         if (this.name == null) {
-            return new Random().nextInt();
+            return resolveUnnamedHash();
         }
         return this.name.hashCode();
+    }
+
+    /**
+     * Draws the substitute hash on first use and returns the stored one afterwards. Instances that
+     * are named before they are hashed never touch the shared counter.
+     */
+    private int resolveUnnamedHash() {
+        int hash = this.unnamedHash;
+        // The counter passes through the undrawn marker once per cycle, so that value is skipped.
+        while (hash == UNDRAWN_HASH) {
+            hash = NEXT_UNNAMED_HASH.getAndAdd(UNNAMED_HASH_STEP);
+            this.unnamedHash = hash;
+        }
+        return hash;
     }
 
     public long getIops() {
